When an origin applies its percentage discount and has a business-rule script, the script decides the final price. But it only receives the undiscounted price, the currency flag and the exchange rate. It is not told which discount percentage was applied, what the discounted price came to, which origin is being priced, or whether that origin is an fe_descuento one. Rule authors therefore have to hard-code percentages per origin, and these drift from the table.

The rule should receive this context as script globals and as further arguments after the existing six. Existing rules must keep working unchanged.

Both pricing paths end in the same place. If the origin has no explicit price for the service and a positive descuento, the price is reduced by that percentage and evalbr is set. If br is not empty, the method then returns whatever eval_bussinessRule produces. That method builds a script engine and binds codser, isusa, descrip, grupo, precio, isdolar and tc as globals. It evaluates br and calls its rule function with six positional arguments: codser, descrip, grupo, the undiscounted price, isDolar and tc.

This is awkward because of what the rule is not told. The reason it runs at all is that a percentage discount was applied. Yet it receives neither the percentage nor the discounted price. It also does not know which origin it is pricing, and it has no way to tell whether the origin is fe_descuento. On that path the returned value replaces the undiscounted price that the usual fe_descuento handling returns, though the difference is still recorded in descuentoPorLinea.

A rule that wants to say "the usual discount, but never below some floor" has to repeat the percentage inside the script. Once the descuento column changes, the script silently disagrees with the table. On the base path this is worse: when igual redirects, the percentage comes from another origin's row, so even the person editing the codproce row may not know which percentage was applied.

I want the rule to get four more values: the percentage that was applied, the discounted price, the origin id that was asked for, and the fe_descuento flag in effect. Each should be available both as a global binding and as a positional argument. This follows the existing convention, where every value except isusa is exposed both ways. The new positional arguments go after tc, so they become the seventh to tenth. A JavaScript function declared with six parameters simply ignores extra arguments. The existing rules, and the case where a rule is expected to give 80, therefore behave exactly as before.

I considered passing a single object or map, but the current interface is flat positional values plus flat globals. Mixing styles would make rules harder to write. I also considered changing what precio means for the rule by passing the discounted price in that slot. That would break every existing rule that applies its own discount to precio, so the undiscounted value stays where it is and the discounted one gets its own slot.

The discounted price needs care about currency. The rule's precio is the catalogue or base price before any tc conversion, with isdolar and tc passed so the rule can convert itself. The discounted value should be in the same currency so the two can be compared directly. In both paths I capture it right after the explicit-price or percentage branch and before the isdolar multiplication. At that point it holds exactly the discounted, unconverted value.

I cannot reuse precio or base further down. By then they may have been multiplied by tc, and in the fe_descuento case reset to the undiscounted price. A local captured before the conversion, precioDescontado in the catalogue path and baseDescontada in the base path, avoids both problems. When an explicit origin price was found, the local holds that explicit price instead. That does not matter, because evalbr is false then and the rule is not called.

For the percentage I pass master_descuento. In the catalogue path this is codproce's own descuento. In the base path it may have been replaced by the redirected origin's descuento when igual is above 1. That is correct, because it is the percentage that actually produced the discounted price. The fe_descuento flag is handled the same way: isFeDescuento as each path computes it, which again comes from the redirected row on the base path. For the origin id I pass codproce, the id the caller asked for, rather than mcodproce. A rule keyed on origins should see the origin being priced, and the redirect is already reflected in the percentage.

The globals are named descuento, preciodesc, codproce and isfedescuento. They are lowercase like the existing isdolar and isusa. Script authors will use these names, so they are part of the interface. In positional form the order is descuento, discounted price, codproce, isfedescuento.

Take an example on the catalogue path: a catalogue price of 200 in local currency, descuento 15, no explicit price, and a br script. Today the rule is called with precio 200, isdolar false and tc 1, and knows nothing else. With the new lines it also gets 15, a discounted price of 200 - 200*0.15 = 170, the origin id and false. A rule such as returning the larger of the discounted price and 180 can then be written without a hard-coded 15.

Now a dollar service with catalogue price 100, tc 3.5 and the same 15 percent. The rule still gets precio 100 and tc 3.5, and now also a discounted price of 85 in dollars, so it converts both the same way. If that origin is fe_descuento, the rule now learns that through the tenth argument. It can decide whether to return the undiscounted 350 or a discounted figure. Today it has no way to know.

Edge cases. Suppose a rule reads one of the new names as an undeclared global. Today that throws inside the script, the exception is printed, and the undiscounted price is returned. Now it finds a value. That is the intended change, and no working rule can rely on the old failure. A script that declares its own variable named descuento at top level just overwrites the binding in its own scope, as it would for any existing global. Adding booleans, ints and doubles to the args array autoboxes the same way the current ones do. The catch-all fallback to the undiscounted price stays unchanged.

Nothing else in the flow moves. The explicit-price lookup, the discount arithmetic, the tc conversion, the fe_descuento reset and the return values for paths without a script are untouched. So is descuentoPorLinea, which keeps its current behaviour. The callers' expectations of 90, of 50000 with a 5000 line discount, and of 80 are unaffected as long as the regla script keeps its six-parameter rule. That is probably the case, but still worth checking. I also update the file's header comment, the javadoc of eval_bussinessRule, which currently says the rule gets six positional arguments, and the comment at the catalogue call site.

A test should pin this down. It should give an origin a rule that returns its eighth argument and check that the result equals the discounted price, for example 170 for a 200 service at 15 percent. A second rule should return the descuento global and assert 15. On the base path, a case with igual pointing to an origin that has a different percentage should confirm that the redirected origin's percentage is the one passed. A final case should check that a rule returning isfedescuento ? 1 : 0 returns 1 for an fe_descuento origin.

@@ -5,7 +5,9 @@
  * origin (or for the origin named in its igual column), otherwise apply the origin's percentage
  * discount, and convert dollar prices with tc. For fe_descuento origins they record the discount
  * in descuentoPorLinea and return the undiscounted price. When the percentage discount was applied
- * and the origin has a script in br, that script's rule function decides the final price.
+ * and the origin has a script in br, that script's rule function decides the final price; besides
+ * the undiscounted price it is told the discount percentage applied, the discounted price, the
+ * origin id being priced and whether that origin is fe_descuento.
  */
 package m;
 
@@ -79,6 +81,9 @@
                         evalbr=true;
                     }
                 }
+                // Discounted price in the catalogue currency, before any tc conversion and before
+                // the fe_descuento reset; the script rule receives it next to the undiscounted one.
+                double precioDescontado = precio;
                 if (isdolar) {
                     precio = precio * tc;
                 }
@@ -89,10 +94,12 @@
                     precio = particular * (isdolar ? tc : 1);
                 }
                 // The script runs only when the percentage discount was used, not when an explicit
-                // origin price was found, and it receives the undiscounted price.
+                // origin price was found. It receives the undiscounted price, plus the percentage
+                // applied, the discounted price, the origin id and the fe_descuento flag.
                 if(evalbr) {
                     if(!br.isEmpty()) {
-                        return eval_bussinessRule(br,codser,descrip,grupo,particular,isdolar,tc);
+                        return eval_bussinessRule(br,codser,descrip,grupo,particular,isdolar,tc,
+                                master_descuento,precioDescontado,codproce,isFeDescuento);
                     }
                 }
             }
@@ -101,12 +108,16 @@
         return precio;
     }
     /**
-     * Exposes the values both as global bindings and as the six positional arguments of the
-     * script's rule function. Any exception, including a missing JavaScript engine
-     * (getEngineByName returns null), a script error, a missing rule or a non-numeric result, is
-     * printed, and the undiscounted precio is returned.
-     */
-    private double eval_bussinessRule(String br,String codser,String descrip,int grupo,double precio,boolean isDolar,double tc) {
+     * Exposes the values both as global bindings and as positional arguments of the script's rule
+     * function. The first six arguments are codser, descrip, grupo, precio, isdolar and tc, so
+     * rules written for six parameters keep working; they are followed by descuento (the
+     * percentage applied), preciodesc (the discounted price, in the same currency as precio),
+     * codproce (the origin being priced) and isfedescuento. Any exception, including a missing
+     * JavaScript engine (getEngineByName returns null), a script error, a missing rule or a
+     * non-numeric result, is printed, and the undiscounted precio is returned.
+     */
+    private double eval_bussinessRule(String br,String codser,String descrip,int grupo,double precio,boolean isDolar,double tc,
+            double descuento,double precioDescontado,int codproce,boolean isFeDescuento) {
         double res=precio;
         ScriptEngineManager factory = new ScriptEngineManager();
         factory.put("codser",codser);
@@ -117,10 +128,14 @@
         factory.put("precio",precio);
         factory.put("isdolar",isDolar);
         factory.put("tc",tc);
+        factory.put("descuento",descuento);
+        factory.put("preciodesc",precioDescontado);
+        factory.put("codproce",codproce);
+        factory.put("isfedescuento",isFeDescuento);
         
         // create a JavaScript engine
         ScriptEngine engine = factory.getEngineByName("JavaScript");
-        Object[] args = {codser,descrip,grupo,precio,isDolar,tc};
+        Object[] args = {codser,descrip,grupo,precio,isDolar,tc,descuento,precioDescontado,codproce,isFeDescuento};
         try {
             // evaluate JavaScript code from String
             engine.eval(br);
@@ -181,6 +196,9 @@
                         evalbr=true;
                     }
                 }
+                // Discounted base price before tc conversion and the fe_descuento reset, for the
+                // script rule.
+                double baseDescontada = base;
                 if (isdolar) {
                     base= base*tc;
                 }
@@ -189,7 +207,10 @@
                     base = original * (isdolar ? tc : 1);
                 }
                 if(evalbr) {
-                    if(!br.isEmpty()) return eval_bussinessRule(br,codser,descrip,grupo,original,isdolar,tc);
+                    // The percentage and fe_descuento flag passed are the ones applied, which come
+                    // from the redirected origin when igual is above 1.
+                    if(!br.isEmpty()) return eval_bussinessRule(br,codser,descrip,grupo,original,isdolar,tc,
+                            master_descuento,baseDescontada,codproce,isFeDescuento);
                 }
             }
         }
